The authorization page mishandles navigations in its WebView. An ordinary navigation is loaded by our own code and is also left to the WebView, so it is started twice, and a frame inside the page can take over the whole page. A callback is missed when its code is not the first query parameter. A callback with no code or verifier is still returned as a success with nothing in it.

Ordinary navigations should be left entirely to the WebView. The code should be found wherever it stands in the callback query. A callback without a usable value should end the screen without a success result.

The navigation check in handleUrl has two jobs: recognise the callback that ends the authorization, and stay out of the way of everything else. It gets both partly wrong, and because the faults sit in the same few branches I want to fix them together as one correction of how navigations are judged.

The first fault is the final branch. It calls view.loadUrl(url) and then returns false. Returning false from shouldOverrideUrlLoading already tells the WebView to carry on with the navigation, so the explicit load is a second start of the same address. The two compete, and the one started by hand is a fresh top-level load that probably lacks request details such as the referrer. It may also leave history in a state that makes stepping back less predictable.

It is worse for frames. The WebResourceRequest overload passes on only request.getUrl().toString(), so handleUrl cannot tell a frame from the main page. If an embedded frame navigates to some address, view.loadUrl(url) puts that address in the main frame and the login page around it is gone. Returning false alone lets the WebView load it where it belongs. I could test for the main frame before loading, but that would keep the double load for ordinary pages. Not loading at all cures both, and then handleUrl has no use for the view, so I drop that parameter in both overloads.

The second fault is how the custom-scheme callback is recognised. The present match requires the query to begin with code=, and a separate match requires it to begin with error. Query parameters have no guaranteed order. With a query of state=xyz&code=abc neither match succeeds, so the address falls to the last branch and the WebView is asked to load a scheme it has no page for. The user would be left on an error page although the authorization succeeded.

Under the new lines the callback is recognised by its scheme, host and path alone, and getQueryParam looks up code by name. So state=xyz&code=abc finishes with extra_code set to abc, and the plain code=abc gives abc as it does now. Dropping the query from the match means I cannot keep contains: an authorization address that carries the callback as an unencoded redirect parameter would suddenly match and close the screen too early. startsWith avoids that, since a real callback navigation begins with the scheme. An address that merely mentions the callback further along is now an ordinary navigation.

The third fault is the result. finishWithCode puts whatever it is given under extra_code with RESULT_OK, and the comment above handleUrl even says that a URL without the parameter gives null. For one of the two host matches without oauth_verifier, the caller is told that authorization succeeded and receives no verifier. The error callback, by contrast, finishes without setting a result. These are the same situation, an authorization that produced nothing to use, and they should look the same from outside.

I put that rule in finishWithCode, because every callback branch that delivers a value goes through it. When the value is null or empty, it calls finish() and returns before any intent is built, so the activity ends with the platform's default result, RESULT_CANCELED. An empty value, as in code= with nothing after it, counts as missing too, since there is nothing to exchange. This also makes the separate error branch redundant: a query of error=access_denied has no code, so it ends the same way as it does today. The only odd case is a callback that begins with error and also carries a code, which would now return the code; I do not expect a provider to send both.

For a callback without a usable value, callers notice one difference: RESULT_OK no longer arrives with a null or empty extra_code. A caller that already handles the error callback should handle this as well, but it still has to be checked that none of them treats the empty success as its signal for a refused authorization. The key extra_code and the values delivered on success do not change.

I leave the two host matches as substring checks and only join them in one condition, since both read the same parameter. Tightening them could turn away callback addresses that are accepted now, and nothing in these lines tells me which forms the server uses. The comments need to follow the code: the opening description of the class and the one above handleUrl both have to mention the ending without a result.

Tests should pin down the return value and the activity result together. An ordinary address returns false and causes no loadUrl call on the view, whichever overload is used. Callbacks with code first and code second both return true and deliver abc. Callbacks with error, with an empty code, and a host match without oauth_verifier return true and finish without RESULT_OK. An address carrying the callback inside one of its own parameters returns false and leaves the activity open.

@@ -3,8 +3,9 @@
  * result. onCreate reads the authorization URL and device type from intent extras, builds its own
  * toolbar, and sets up the WebView with JavaScript, a script bridge and two clients. The WebView
  * client watches navigations for callback URLs and finishes with the extracted code under
- * extra_code. The bridge lets page script finish the activity with a result string. Back presses
- * walk the WebView history before finishing.
+ * extra_code, or without a result when the callback carries no code. The bridge lets page script
+ * finish the activity with a result string. Back presses walk the WebView history before
+ * finishing.
  */
 package com.lorrario.rundayfree.ui.main.setting.view.activity;
 
@@ -147,14 +148,14 @@
 	private class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return handleUrl(view, url);
+			return handleUrl(url);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			String url = request.getUrl().toString();
-			return handleUrl(view, url);
+			return handleUrl(url);
 		}
 
 		@Override
@@ -196,30 +197,28 @@
 		}
 
 		/**
-		 * Checks are substring matches made in order. A code callback finishes with its code
-		 * parameter, an error callback finishes without setting a result, and the two host matches
-		 * finish with the oauth_verifier parameter. Returning true for these keeps the WebView
+		 * Decides whether a navigation is a callback. The custom scheme callback is matched by its
+		 * start, so an address that only carries it as a parameter is not taken for it, and its
+		 * code parameter may stand anywhere in the query. The two host matches are substring
+		 * matches and use the oauth_verifier parameter. Returning true for these keeps the WebView
 		 * from navigating to them. For example, a callback URL carrying code=abc finishes with
-		 * extra_code set to abc, and a URL without the parameter gives null.
+		 * extra_code set to abc, and one carrying an error instead finishes without a result.
+		 *
+		 * Any other URL returns false and is not loaded here: the WebView then continues the
+		 * navigation itself, in the frame that started it.
 		 */
-		private boolean handleUrl(WebView view, String url) {
-			if (url.contains("oauth-rundayfree://oauth-callback/fitbit?code=")) {
+		private boolean handleUrl(String url) {
+			if (url.startsWith("oauth-rundayfree://oauth-callback/fitbit")) {
 				finishWithCode(getQueryParam(url, "code"));
-
-			} else if (url.contains("oauth-rundayfree://oauth-callback/fitbit?error")) {
-				finish();
-
-			} else if (url.contains("health.hanbiton.com/")) {
+				return true;
+			}
+
+			if (url.contains("health.hanbiton.com/") || url.contains("health.runday.co.kr/")) {
 				finishWithCode(getQueryParam(url, "oauth_verifier"));
-
-			} else if (url.contains("health.runday.co.kr/")) {
-				finishWithCode(getQueryParam(url, "oauth_verifier"));
-
-			} else {
-				view.loadUrl(url);
-				return false;
-			}
-			return true;
+				return true;
+			}
+
+			return false;
 		}
 
 		private String getQueryParam(String url, String key) {
@@ -229,6 +228,13 @@
 		}
 
 		private void finishWithCode(String code) {
+			// Without a code the authorization did not succeed, so no result is set and the caller
+			// gets the default RESULT_CANCELED.
+			if (code == null || code.isEmpty()) {
+				finish();
+				return;
+			}
+
 			// A fresh intent carries only the code, which the caller reads under extra_code with
 			// RESULT_OK.
 			Intent intent = new Intent();
